The lazy list's beyond-bounds logic can only say whether any items lie past the current interval in a direction, not how many. Callers that want to size how far to extend the layout have to redo the orientation and direction logic themselves. Expose that count, consistent with the existing yes/no answer.

Today hasMoreItemsInDirection does two jobs in one body. First it filters the direction code: 5 and 6 give false on horizontal lists, 3 and 4 give false on vertical ones, and codes other than 1 to 6 report an error and give false. Then it compares the interval with the list bounds, using interval.end < itemCount() - 1 for a reverse direction and interval.start > 0 for a forward one. Both comparisons already sit next to the number they hide: the items after the end are itemCount() - 1 - interval.end, and the items before the start are interval.start. The method only ever returns whether that number is positive.

I want a public remainingItemsInDirection that returns the count itself, and I want hasMoreItemsInDirection to simply check whether that count is above zero. Adding a separate counting method that repeats the orientation filter would give two copies of the direction rules, and they could drift apart. With one implementation, the boolean and the count always agree. The filtered and unsupported cases keep their behaviour: they return 0, which the boolean turns into false. The error report for unknown codes stays the same, fires once per call and keeps the same message.

The count is clamped with Math.max(remaining, 0). With an empty list, itemCount() - 1 - interval.end goes negative, and a negative count would be nonsense. The comparison with zero makes the clamp invisible to the boolean, since reverse is end < count - 1 exactly when count - 1 - end > 0, and forward is start > 0 in both forms. hasMoreItemsInDirection keeps its name, signature and doc comment, and what that comment says still holds through the delegation. The file header also needs to mention the count.

Take 10 items and interval 3..9. Today the reverse check gives false and the forward check gives true. With the change, the reverse count is 10 - 1 - 9 = 0 and the forward count is 3, so the booleans are unchanged. For interval 0..4 the reverse count is 5 and the forward count is 0. A test should cover these values, a horizontal list asked with direction 5 (count 0), and an unsupported code such as 7 (count 0, false).

@@ -1,8 +1,9 @@
 /*
  * Decides, for a lazy list's beyond-bounds layout, whether more items lie past the current index
- * interval in a requested direction. The answer combines the list orientation, reverseLayout and,
- * for two of the directions, the node's layout direction. Direction codes 1 to 6 are handled. Any
- * other code reports an error and yields false. measure passes the child through unchanged at its
+ * interval in a requested direction, and how many. The answer combines the list orientation,
+ * reverseLayout and, for two of the directions, the node's layout direction. Direction codes 1 to 6
+ * are handled. Any other code reports an error and yields false, or a count of zero. measure passes
+ * the child through unchanged at its
  * own measured size.
  */
 package unnamed;
@@ -21,26 +22,32 @@
      * ones. Directions 1 and 2 are checked for either orientation.
      */
     public final boolean hasMoreItemsInDirection(IndexInterval interval, int i) {
+        return remainingItemsInDirection(interval, i) > 0;
+    }
+
+    /**
+     * Counts the items that lie past the interval in direction i. Directions 5 and 6 give 0 for
+     * horizontal lists, and 3 and 4 give 0 for vertical ones. Unsupported codes report an error
+     * and give 0.
+     */
+    public final int remainingItemsInDirection(IndexInterval interval, int i) {
         if (i == 5 || i == 6) {
             if (this.orientation == ListOrientation.Horizontal) {
-                return false;
+                return 0;
             }
         } else if (i == 3 || i == 4) {
             if (this.orientation == ListOrientation.Vertical) {
-                return false;
+                return 0;
             }
         } else if (i != 1 && i != 2) {
             Logger3.reportError("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+            return 0;
         }
-        // A reverse direction asks whether items remain after interval.end, and a forward one
-        // whether any precede interval.start. Example: with 10 items and interval 3..9, the
-        // reverse check is false because 9 is not below 9, while the forward check is true because
-        // 3 > 0.
-        if (isReverseDirection(i) ? interval.end < this.itemProvider.itemCount() - 1 : interval.start > 0) {
-            return true;
-        }
-        return false;
+        // A reverse direction counts the items after interval.end, and a forward one those before
+        // interval.start. Example: with 10 items and interval 3..9, the reverse count is 0 and the
+        // forward count is 3. Negative values, as for an empty list, are clamped to 0.
+        int remaining = isReverseDirection(i) ? this.itemProvider.itemCount() - 1 - interval.end : interval.start;
+        return Math.max(remaining, 0);
     }
 
     /**
